Every step list in the walkthrough is built by hand: each factory creates its own list and spells out a number, a string lookup and a selectable flag for every row. Adding, dropping or reordering a step means renumbering the rows by hand, and nothing stops a list from skipping or repeating a number or mixing selectable and non-selectable rows. Step lists should be declared as just their ordered strings and whether they are choices or instructions, numbered automatically from their order. Every list must keep the same text, numbers, flags and order it has today, and the intercom list must keep its codes.

Today every step-list factory in this class repeats the same pattern. It creates a fresh ArrayList, calls result.add once per row with a literal number, a ResourcesUtil.getString lookup and a literal true or false, and returns the list. getItemsStep0 has three such rows, getItemsStepLink three, getItemsStep1 two, getItemsStep2DirectConnection four, getItemsStep2WifiSetup five, getItemsStep2WifiSetup_2FV2 six, getItemsStep2Configuration four and getItemsStep2Configuration_2FV2 four. In all of these lists the number written into each row is simply its 1-based position, and the flag is the same for every row of a list.

So two facts that hold by convention are repeated on every line. The number must equal the position, and the flag must be uniform across the list. If someone inserts a new second step into getItemsStep2WifiSetup, they have to renumber every row after it by hand. Forgetting to do so gives two rows numbered 2 or a gap, and the holder shows that number on screen. Copying a row from a choice list into an instruction list brings a stray true with it, which shows a tick on one line of an instruction screen. Callers depend on the numbers. FirstStepFragment treats number 1 from getItemsStep1 as manual setup, and the view holder prints the number next to the text. A slip here is visible to users.

My plan is to make the position-to-number rule and the per-list flag structural. I will add one private builder that takes the flag and the string resource ids as varargs. It loops over the ids, creates each item with i + 1 as its number and the resolved string as its description, and returns the list. On top of it sit two small private helpers, choices and instructions, which pass true and false. A list then reads as a single return statement naming its strings in order. Whether it is a choice list or an instruction list is decided once, by which helper it calls.

I considered a more general descriptor table, a static array per screen holding the ids and resolved lazily. I decided against it. The class comment promises that every factory resolves its strings through ResourcesUtil at the moment of the call, so a list built after a language change has the new text. A varargs call inside each factory keeps that property without any extra machinery, because the ids are compile-time ints and the lookup still happens inside the loop on every call. Static arrays would also have invited sharing or caching, which would break that promise.

I also considered giving the builder a starting number or letting it take explicit numbers. No position-numbered list needs anything but 1 onward, and explicit numbers would bring back the very bookkeeping I want to remove. The one list that does not follow the position rule is getItemsIntercom, whose numbers are the intercom codes 40515, 40517, 40507 and 40607. WalkthroughActivity and the view holder switch on those codes. I leave that factory exactly as it is. Folding it into the builder would either need parallel arrays of codes and strings, which can drift apart, or a second helper used only once. Its rows are already tied to named constants, so the risk there is lower.

Each factory keeps its public name, its static signature and its List<ListItemDTO> return type, so FirstStepFragment's call to getItemsStep1 and whatever calls the other factories still compile. The builder still returns a new ArrayList on every call, sized to the number of ids. Any caller that modifies the returned list, for example an adapter adding or removing rows, keeps working. Nothing is shared between calls.

Here is one example. getItemsStep2WifiSetup today yields five items numbered 1 through 5, with the descriptions for walkthrough_connection_wizard_2_item_1, walkthrough_connection_wizard_2_item_2, and then the item_3_home, item_4_home and item_5_home strings, all with browseable false. Under the new code, instructions receives those five ids in the same order. The loop assigns i + 1, so the numbers come out as 1, 2, 3, 4, 5, and the flag is false for all of them. The output is the same list.

A second example. getItemsStep1 today yields number 1 with walkthrough_connection_wizard_1_item_1 and number 2 with walkthrough_connection_wizard_1_item_2, both browseable true. Through choices, the ids arrive at positions 0 and 1, giving numbers 1 and 2 with flag true. FirstStepFragment's check dto.getNumber() == 1 therefore still picks out the manual setup row.

getItemsStep2Configuration_2FV2 needs care, because it reuses walkthrough_setup_for_40515_step1 as row 1 and walkthrough_setup_for_40515_step6 as row 4. The builder does not care which id is used where. It numbers by position, so passing the ids in the order step1, config step2, config step3, setup step6 gives numbers 1 to 4 with the same texts. The doc comment above that factory stays accurate: item 4 still shows the text that is step 6 in getItemsStep2WifiSetup_2FV2. The comments on getItemsStep0, getItemsStep1, getItemsStep2DirectConnection and getItemsStep2WifiSetup also describe counts and orders that the new argument lists keep, so they need no change.

There are a few edge cases. An empty varargs call would return an empty list, which is harmless, and no factory does this. A duplicated id is allowed and simply shows the same text twice under different numbers, just as the constructor accepts anything today. The constructor stays public and unchanged, so WalkthroughActivity can still build its synthetic new ListItemDTO(3, "", false) directly. That item never passes through the builder, which is correct, since it is a stand-alone choice and not part of a list.

I will extend the class comment at the top of the file with one sentence. It will say that step lists are numbered from their order, so an item's number is its 1-based position, and that only the intercom list carries codes instead. That turns the convention into documented behaviour, and the next person who adds a screen will reach for choices or instructions rather than hand-numbering rows. The existing sentence about strings being resolved at call time stays true, because the lookup now happens inside the builder's loop, still within each factory call.

The imports need no change. ArrayList is still used by getItemsIntercom and by the builder, List is still the return type, and R and ResourcesUtil are used as before. ResourcesUtil.getString keeps being called with an int resource id, exactly as in the current lines.

For tests, I would pin down that every position-numbered factory returns items whose getNumber equals index + 1 and whose isBrowseable matches the list kind: true for getItemsStep0 and getItemsStep1, false for the link, step-2 and configuration lists. The sizes should stay 3, 3, 2, 4, 5, 6, 4 and 4. Since descriptions depend on resources, a test with a stubbed ResourcesUtil could also check that the description order matches the id order, in particular that row 4 of getItemsStep2Configuration_2FV2 carries the step-6 string. A separate assertion should confirm that getItemsIntercom still returns the four codes in the order 40515, 40517, 40507, 40607 with browseable true. Two successive calls to any factory should return distinct list instances.

The net effect for callers is nothing observable: same lists, same numbers, same flags, same order, same fresh instance per call. The gain is that each screen's content is now declared rather than assembled, and the numbering rule the UI relies on can no longer be broken by a hand edit.

@@ -3,8 +3,9 @@
  * builds the fixed lists that each wizard screen shows. Every static factory creates a new
  * ArrayList on each call and resolves its strings through ResourcesUtil at that moment, so a list
  * built after a language change carries the new text. Lists of choices are browseable and lists of
- * instructions are not. FirstStepFragment uses getItemsStep1 and reads the number of the clicked
- * item.
+ * instructions are not. Step lists are numbered from their order, so an item's number is always its
+ * 1-based position; only the intercom list carries codes instead. FirstStepFragment uses
+ * getItemsStep1 and reads the number of the clicked item.
  */
 package com.pelmeto.walkthrough;
 
@@ -44,24 +45,18 @@
 	 */
 	public static List<ListItemDTO> getItemsStep0()
 	{
-		List<ListItemDTO> result = new ArrayList<>();
-
-		result.add(new ListItemDTO(1, ResourcesUtil.getString(R.string.have_a_link), true));
-		result.add(new ListItemDTO(2, ResourcesUtil.getString(R.string.have_a_qrcode), true));
-		result.add(new ListItemDTO(3, ResourcesUtil.getString(R.string.choose_your_product), true));
-
-		return result;
+		return choices(
+				R.string.have_a_link,
+				R.string.have_a_qrcode,
+				R.string.choose_your_product);
 	}
 
 	public static List<ListItemDTO> getItemsStepLink()
 	{
-		List<ListItemDTO> result = new ArrayList<>();
-
-		result.add(new ListItemDTO(1, ResourcesUtil.getString(R.string.walkthrough_configuration_by_link_step1), false));
-		result.add(new ListItemDTO(2, ResourcesUtil.getString(R.string.walkthrough_configuration_by_link_step2), false));
-		result.add(new ListItemDTO(3, ResourcesUtil.getString(R.string.walkthrough_configuration_by_link_step3), false));
-
-		return result;
+		return instructions(
+				R.string.walkthrough_configuration_by_link_step1,
+				R.string.walkthrough_configuration_by_link_step2,
+				R.string.walkthrough_configuration_by_link_step3);
 	}
 
 	public static List<ListItemDTO> getItemsIntercom()
@@ -81,12 +76,9 @@
 	 */
 	public static List<ListItemDTO> getItemsStep1()
 	{
-		List<ListItemDTO> result = new ArrayList<>();
-
-		result.add(new ListItemDTO(1, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_1_item_1), true));
-		result.add(new ListItemDTO(2, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_1_item_2), true));
-
-		return result;
+		return choices(
+				R.string.walkthrough_connection_wizard_1_item_1,
+				R.string.walkthrough_connection_wizard_1_item_2);
 	}
 
 	/**
@@ -94,14 +86,11 @@
 	 */
 	public static List<ListItemDTO> getItemsStep2DirectConnection()
 	{
-		List<ListItemDTO> result = new ArrayList<>();
-
-		result.add(new ListItemDTO(1, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_2_item_1), false));
-		result.add(new ListItemDTO(2, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_2_item_2), false));
-		result.add(new ListItemDTO(3, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_2_item_3), false));
-		result.add(new ListItemDTO(4, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_2_item_4), false));
-
-		return result;
+		return instructions(
+				R.string.walkthrough_connection_wizard_2_item_1,
+				R.string.walkthrough_connection_wizard_2_item_2,
+				R.string.walkthrough_connection_wizard_2_item_3,
+				R.string.walkthrough_connection_wizard_2_item_4);
 	}
 
 	/**
@@ -110,41 +99,32 @@
 	 */
 	public static List<ListItemDTO> getItemsStep2WifiSetup()
 	{
-		List<ListItemDTO> result = new ArrayList<>();
-
-		result.add(new ListItemDTO(1, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_2_item_1), false));
-		result.add(new ListItemDTO(2, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_2_item_2), false));
-		result.add(new ListItemDTO(3, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_2_item_3_home), false));
-		result.add(new ListItemDTO(4, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_2_item_4_home), false));
-		result.add(new ListItemDTO(5, ResourcesUtil.getString(R.string.walkthrough_connection_wizard_2_item_5_home), false));
-
-		return result;
+		return instructions(
+				R.string.walkthrough_connection_wizard_2_item_1,
+				R.string.walkthrough_connection_wizard_2_item_2,
+				R.string.walkthrough_connection_wizard_2_item_3_home,
+				R.string.walkthrough_connection_wizard_2_item_4_home,
+				R.string.walkthrough_connection_wizard_2_item_5_home);
 	}
 
 	public static List<ListItemDTO> getItemsStep2WifiSetup_2FV2()
 	{
-		List<ListItemDTO> result = new ArrayList<>();
-
-		result.add(new ListItemDTO(1, ResourcesUtil.getString(R.string.walkthrough_setup_for_40515_step1), false));
-		result.add(new ListItemDTO(2, ResourcesUtil.getString(R.string.walkthrough_setup_for_40515_step2), false));
-		result.add(new ListItemDTO(3, ResourcesUtil.getString(R.string.walkthrough_setup_for_40515_step3), false));
-		result.add(new ListItemDTO(4, ResourcesUtil.getString(R.string.walkthrough_setup_for_40515_step4), false));
-		result.add(new ListItemDTO(5, ResourcesUtil.getString(R.string.walkthrough_setup_for_40515_step5), false));
-		result.add(new ListItemDTO(6, ResourcesUtil.getString(R.string.walkthrough_setup_for_40515_step6), false));
-
-		return result;
+		return instructions(
+				R.string.walkthrough_setup_for_40515_step1,
+				R.string.walkthrough_setup_for_40515_step2,
+				R.string.walkthrough_setup_for_40515_step3,
+				R.string.walkthrough_setup_for_40515_step4,
+				R.string.walkthrough_setup_for_40515_step5,
+				R.string.walkthrough_setup_for_40515_step6);
 	}
 
 	public static List<ListItemDTO> getItemsStep2Configuration()
 	{
-		List<ListItemDTO> result = new ArrayList<>();
-
-		result.add(new ListItemDTO(1, ResourcesUtil.getString(R.string.walkthrough_config_wizard_2_item_1), false));
-		result.add(new ListItemDTO(2, ResourcesUtil.getString(R.string.walkthrough_config_wizard_2_item_2), false));
-		result.add(new ListItemDTO(3, ResourcesUtil.getString(R.string.walkthrough_config_wizard_2_item_3), false));
-		result.add(new ListItemDTO(4, ResourcesUtil.getString(R.string.walkthrough_config_wizard_2_item_4), false));
-
-		return result;
+		return instructions(
+				R.string.walkthrough_config_wizard_2_item_1,
+				R.string.walkthrough_config_wizard_2_item_2,
+				R.string.walkthrough_config_wizard_2_item_3,
+				R.string.walkthrough_config_wizard_2_item_4);
 	}
 
 	/**
@@ -153,12 +133,42 @@
 	 */
 	public static List<ListItemDTO> getItemsStep2Configuration_2FV2()
 	{
-		List<ListItemDTO> result = new ArrayList<>();
-
-		result.add(new ListItemDTO(1, ResourcesUtil.getString(R.string.walkthrough_setup_for_40515_step1), false));
-		result.add(new ListItemDTO(2, ResourcesUtil.getString(R.string.walkthrough_config_wizard_2_for_40515_step2), false));
-		result.add(new ListItemDTO(3, ResourcesUtil.getString(R.string.walkthrough_config_wizard_2_for_40515_step3), false));
-		result.add(new ListItemDTO(4, ResourcesUtil.getString(R.string.walkthrough_setup_for_40515_step6), false));
+		return instructions(
+				R.string.walkthrough_setup_for_40515_step1,
+				R.string.walkthrough_config_wizard_2_for_40515_step2,
+				R.string.walkthrough_config_wizard_2_for_40515_step3,
+				R.string.walkthrough_setup_for_40515_step6);
+	}
+
+	/**
+	 * A browseable list of choices, numbered 1 upward in the order the strings are given.
+	 */
+	private static List<ListItemDTO> choices(final int... descriptionIds)
+	{
+		return buildNumbered(true, descriptionIds);
+	}
+
+	/**
+	 * A non-browseable list of instruction steps, numbered 1 upward in the order the strings are
+	 * given.
+	 */
+	private static List<ListItemDTO> instructions(final int... descriptionIds)
+	{
+		return buildNumbered(false, descriptionIds);
+	}
+
+	/**
+	 * Builds a new list on every call, resolving each string now so the current language is used.
+	 * Each item's number is its 1-based position and all items share the given flag.
+	 */
+	private static List<ListItemDTO> buildNumbered(final boolean browseable, final int... descriptionIds)
+	{
+		List<ListItemDTO> result = new ArrayList<>(descriptionIds.length);
+
+		for (int i = 0; i < descriptionIds.length; i++)
+		{
+			result.add(new ListItemDTO(i + 1, ResourcesUtil.getString(descriptionIds[i]), browseable));
+		}
 
 		return result;
 	}
